The start-and-menus walkthrough spells out the same few steps over and over. Tapping the right soft key and waiting for the next screen is written out by hand in the first test and in the exit test. Checking that the right soft key carries the expected label is written twice in two different ways. Comparing the first line against a string from Lang, or only against its first ten characters, and reading the selected list index are also repeated.

The tests should read as a sequence of intentions rather than raw taps and field reads. Every check and every step must stay exactly as strict as it is now.

The class drives a single running MIDlet through start-up, the menus and exit. There are already two helpers. `open` moves down a number of times, selects, and waits for a screen. `back` asserts that the right soft key reads `Lang.strings[11]`, taps `Phone.SOFT2` and waits for a screen. The test bodies still repeat what `back` does. In the first test, the sound question asserts `Lang.strings[9]` against `Play.view().labels[1]`, taps `SOFT2` and waits for screen 0. That is `back` in every respect except the label index. The exit test taps `SOFT2` and waits three times in a row, with no label check.

Other shapes repeat too. `assertEquals(Lang.strings[n], Play.firstLine())` appears for 63, 45 and 6. The prefix comparison `Lang.strings[n].substring(0, 10)` against `Play.firstLine().substring(0, 10)` appears for 39 and 38. The list test reads `view.itemIndices[0]` four times and the two soft key labels by array index. None of this is wrong, but each copy is a place where an index or a key can drift. The ten-character rule lives only in two identical expressions, and nothing says why ten.

The cleanest way in is to make the right soft key the basic step. I plan to add `tapRight(int screen)`, which taps `Phone.SOFT2` and waits for the given screen. An overload `tapRight(int label, int screen)` first asserts that `Play.view().labels[1]` equals `Lang.strings[label]`. `back(screen)` then becomes `tapRight(11, screen)`, so its name and signature stay the same for every existing call in the menu test. The first test's sound answer becomes `tapRight(9, 0)`. The exit test's three bare presses become `tapRight(3)`, `tapRight(0)` and `tapRight(3)`. They keep no label assertion, because they have none today and I do not want to assert labels I have not seen.

I considered one helper that takes the key as a parameter, so the left soft key could share it. The tests call `Phone.tap` with both named keys such as `Phone.DOWN` and char digits such as `'8'`. The exact parameter type is probably `int`, but I would rather not rest on that. The left soft key is also tapped only once with a wait, and that wait is a custom condition on the MIDlet, not a screen. So fixing the key to `SOFT2` inside the helper is both safer and sufficient.

For text, `assertFirstLine(int string)` wraps the exact comparison. `assertFirstLineStartsWith(int string)` wraps the ten-character prefix comparison, and its doc comment notes that long texts wrap, so only their opening is compared. Both use `Lang.strings` and `Play.firstLine()` exactly as now, so the assertions are identical. For the first test, string 63 must still equal the whole first line. For the help screen, string 39 is still cut to `substring(0, 10)` on both sides. A first line shorter than ten characters would still throw from `substring`, just as it does today.

For the list, `assertLabels(GameView view, int left, int right)` checks `labels[0]` and `labels[1]` against two `Lang.strings` indices. `assertSelected(GameView view, int index)` checks `itemIndices[0]`. Both take the view as an argument rather than calling `Play.view()` again. The list test captures `view` once at the top and reads it after each tap, and I want the helpers to read that same object. Whether `Play.view()` would return the same instance after a tap is something I would have to check, and passing the view avoids the question.

Here is how the values flow. For the sound question today, the test asserts `Lang.strings[9]` equals `labels[1]`, taps `SOFT2`, waits for 0, then asserts `Lang.strings[45]` equals the first line. Afterwards, `tapRight(9, 0)` performs the same assertion, tap and wait in the same order, and `assertFirstLine(45)` performs the same final check. For `back(2)` on the help screen, the old body asserts `Lang.strings[11]` on `labels[1]`, taps `SOFT2` and waits for 2. The new body routes through `tapRight(11, 2)` and does exactly that.

In the list test, the sequence is now `assertSelected(view, 0)`, then UP, then `assertSelected(view, 3)`, and the two colour checks stay literal. Then '8' and `assertSelected(view, 0)`, then '8', '2' and `assertSelected(view, 0)`. No assertion is dropped or weakened, and no new expectation is invented between the '8' and '2' taps. The comments in that test and in the exit test still describe what happens, so they need no change.

The `back` doc comment moves onto the labelled `tapRight` overload, generalised from index 11 to any label. `back` keeps a short comment saying it is the labelled press with `Lang.strings[11]`, so the reason for the label check is still recorded. The exit test's comment talks about the right key returning to 0 and the left key ending the MIDlet, which stays accurate.

Nothing outside the class calls these private helpers, and the test method names and their order are untouched. That matters because `MethodSorters.NAME_ASCENDING` makes each test start on the screen the previous one left. Since every step happens in the same order with the same waits, the chain of screens 17, 0, 5, 0, 13, 0, 2, 10, 2, 4, 2, 0, 15, 0, 3, 0 and finally 3 is unchanged.

@@ -34,13 +34,50 @@
 	}
 
 	/**
-	 * The right soft key must read Lang.strings[11] first, so a screen without a back label fails
-	 * here rather than on a wrong screen.
+	 * Taps the right soft key, then waits for the screen it should lead to.
+	 */
+	private static void tapRight(int screen) throws InterruptedException {
+		Phone.tap(Phone.SOFT2);
+		Play.waitForScreen(screen);
+	}
+
+	/**
+	 * The right soft key must read Lang.strings[label] first, so a screen with the wrong label
+	 * fails here rather than on a wrong screen.
+	 */
+	private static void tapRight(int label, int screen) throws InterruptedException {
+		assertEquals(Lang.strings[label], Play.view().labels[1]);
+		tapRight(screen);
+	}
+
+	/**
+	 * A right soft key press whose label must be the back text Lang.strings[11].
 	 */
 	private static void back(int screen) throws InterruptedException {
-		assertEquals(Lang.strings[11], Play.view().labels[1]);
-		Phone.tap(Phone.SOFT2);
-		Play.waitForScreen(screen);
+		tapRight(11, screen);
+	}
+
+	/**
+	 * The first line of the current screen must be Lang.strings[string].
+	 */
+	private static void assertFirstLine(int string) {
+		assertEquals(Lang.strings[string], Play.firstLine());
+	}
+
+	/**
+	 * Long texts wrap, so only their first ten characters are compared.
+	 */
+	private static void assertFirstLineStartsWith(int string) {
+		assertEquals(Lang.strings[string].substring(0, 10), Play.firstLine().substring(0, 10));
+	}
+
+	private static void assertLabels(GameView view, int left, int right) {
+		assertEquals(Lang.strings[left], view.labels[0]);
+		assertEquals(Lang.strings[right], view.labels[1]);
+	}
+
+	private static void assertSelected(GameView view, int index) {
+		assertEquals(index, view.itemIndices[0]);
 	}
 
 	@Test
@@ -49,11 +86,9 @@
 		// The logo is read from a private game field. Answering the sound question with the right
 		// soft key leaves sound off and no music player.
 		assertEquals(240, ((Image) Phone.field(Play.game(), "logoImage")).getWidth());
-		assertEquals(Lang.strings[63], Play.firstLine());
-		assertEquals(Lang.strings[9], Play.view().labels[1]);
-		Phone.tap(Phone.SOFT2);
-		Play.waitForScreen(0);
-		assertEquals(Lang.strings[45], Play.firstLine());
+		assertFirstLine(63);
+		tapRight(9, 0);
+		assertFirstLine(45);
 		assertFalse(Game.soundOn);
 		assertNull(Play.game().musicPlayer);
 	}
@@ -68,14 +103,14 @@
 		back(0);
 		open(2, 2);
 		open(0, 10);
-		assertEquals(Lang.strings[39].substring(0, 10), Play.firstLine().substring(0, 10));
+		assertFirstLineStartsWith(39);
 		// a text is as tall as its lines
 		MultiLineText help = (MultiLineText) Play.view().items.elementAt(0);
 		assertTrue(help.lines.length > 1);
 		assertEquals(help.lines.length * Layer.defaultFont.getHeight(), Play.view().totalHeight);
 		back(2);
 		open(1, 4);
-		assertEquals(Lang.strings[38].substring(0, 10), Play.firstLine().substring(0, 10));
+		assertFirstLineStartsWith(38);
 		back(2);
 		back(0);
 		// The fourth main menu item opens screen 15.
@@ -89,18 +124,17 @@
 		// rest. The digits '8' and '2' act as down and up: '8' wraps 3 back to 0, then '8' and '2'
 		// cancel out.
 		GameView view = Play.view();
-		assertEquals(Lang.strings[7], view.labels[0]);
-		assertEquals(Lang.strings[5], view.labels[1]);
-		assertEquals(0, view.itemIndices[0]);
+		assertLabels(view, 7, 5);
+		assertSelected(view, 0);
 		Phone.tap(Phone.UP);
-		assertEquals(3, view.itemIndices[0]);
+		assertSelected(view, 3);
 		assertEquals(16762660, ((TextSprite) view.items.elementAt(3)).color);
 		assertEquals(13615259, ((TextSprite) view.items.elementAt(0)).color);
 		Phone.tap('8');
-		assertEquals(0, view.itemIndices[0]);
+		assertSelected(view, 0);
 		Phone.tap('8');
 		Phone.tap('2');
-		assertEquals(0, view.itemIndices[0]);
+		assertSelected(view, 0);
 	}
 
 	@Test
@@ -108,13 +142,10 @@
 		// The right soft key on the menu asks for confirmation on screen 3. Its right key (no)
 		// returns to 0, and its left key (yes) replaces the current MIDlet, which the wait detects
 		// against the captured one.
-		Phone.tap(Phone.SOFT2);
-		Play.waitForScreen(3);
-		assertEquals(Lang.strings[6], Play.firstLine());
-		Phone.tap(Phone.SOFT2);
-		Play.waitForScreen(0);
-		Phone.tap(Phone.SOFT2);
-		Play.waitForScreen(3);
+		tapRight(3);
+		assertFirstLine(6);
+		tapRight(0);
+		tapRight(3);
 		final Object midlet = Phone.midlet();
 		Phone.tap(Phone.SOFT1);
 		Phone.waitFor("the MIDlet to end", new Phone.Condition() {
